Flinging past the last page of the view flow, or before the first, does nothing, so paged screens cannot be browsed in a loop. Callers should be able to opt in to wrap-around swiping. The current stop-at-the-ends behaviour stays the default.

The fling handler computes the next page as selected plus or minus one and only calls setSelection when that index lies inside the adapter's range. At the ends the candidate falls outside the range and the gesture is swallowed. The comment says so: the first and last pages stay put. That is a sensible default, but there is no way to let a tab-like flow cycle. The only workaround is for a caller to track positions itself and call setSelection, and it never sees the fling.

I want a boolean option, off by default, and a public setter next to setOnViewSwitchListener. The wrap belongs inside the fling handler rather than in setSelection. setSelection deliberately accepts out-of-range positions and hides every child, and the activity calls it with explicit indices that must keep meaning exactly what they say. Wrapping only gesture-driven moves leaves those calls, the listener contract and getSelectedItemPosition unchanged.

Take an adapter with 4 views. With selected at 3 and a leftward fling, next is 4, which is not below 4, so nothing happens today. With wrap-around on, (4 + 4) % 4 gives 0 and the flow switches to page 0. A rightward fling on page 0 gives -1, and (-1 + 4) % 4 gives 3. I only wrap when selected is itself in range. After an out-of-range setSelection, selected can be -1 or beyond the count, and a modulo there would jump somewhere arbitrary. I also fold the null-adapter check into a count of 0, which rejects every index just as before. With a single page, wrapping lands back on the same index, so I skip a selection equal to the current one. Otherwise the listener would be told about a switch that did not happen. Without wrapping, next always differs from selected, so this guard changes nothing there.

A test should pin down three things: the default still stops at both ends, an enabled flow cycles in both directions, and a one-page adapter does not re-notify the listener. The stale comment in onFling has to describe the new option.

@@ -27,6 +27,7 @@
 	private Adapter adapter;
 	private int selected = -1;
 	private ViewSwitchListener listener;
+	private boolean wrapAround;
 	private final GestureDetector detector;
 
 	public ViewFlow(Context context) {
@@ -47,17 +48,30 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// Mostly vertical flings are ignored. A leftward fling (negative vx) moves to the
 				// next page and a rightward one to the previous; the first and last pages stay
-				// put.
+				// put unless wrap-around is enabled, in which case the flow continues at the
+				// other end.
 				if (Math.abs(vx) <= Math.abs(vy)) {
 					return false;
 				}
+				int count = adapter == null ? 0 : adapter.getCount();
 				int next = selected + (vx < 0 ? 1 : -1);
-				if (adapter != null && next >= 0 && next < adapter.getCount()) {
+				if (wrapAround && selected >= 0 && selected < count) {
+					next = (next + count) % count;
+				}
+				if (next >= 0 && next < count && next != selected) {
 					setSelection(next);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * When enabled, flinging past the last page moves to the first and flinging before the first
+	 * moves to the last. Disabled by default; setSelection is not affected.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
 	}
 
 	public void setOnViewSwitchListener(ViewSwitchListener l) {
